While a screen is loading, the spinner moves on every frame, and each of those frames can force everything drawn around it to be redrawn as well, although nothing else has changed. The loading placeholder should cost only the spinner's own drawing per frame. Loading is when the device is already busy, so this matters most then. Its look, position and accessibility description must stay the same.

LoadingState is a Box that fills the available space with a CircularProgressIndicator in its centre. The indicator is given no progress value, so it is the indeterminate kind and animates for as long as it is on screen. That makes its drawing the hot path here: composition happens once, but drawing happens on every frame. The only modifier it gets is semantics, which creates no render layer. In Compose, a draw invalidation travels up to the nearest enclosing layer, and that whole layer has its drawing commands recorded again. With no layer at the spinner, the nearest one belongs to whatever surrounds LoadingState, probably the screen or the window root.

Take a screen whose title bar, three navigation items and spinner all share one layer, on a 60 Hz display. Under the present lines each frame records all five elements again, 60 times a second, though four of them never change. With a layer around the spinner, each frame records only the spinner, and the other four are replayed from what is already recorded. If LoadingState happens to be alone in its layer, the present lines record one element per frame and so do the new ones. There the change gains nothing and costs one small extra layer, which I accept.

I put graphicsLayer on the indicator and not on the Box. A layer on the Box would span the whole loading area and could also take in drawing that a caller adds through the modifier parameter, so the repeated work would again depend on the caller. Asking callers to pass a layer themselves would work, but each of them would have to remember it. Slowing or replacing the animation would change what the user sees. Recomposition is not the place to look either, because the indicator's movement is most likely read in the draw phase, so remembering the description or the colour would not touch the per-frame cost.

The layer block stays empty on purpose. With default properties there is no scaling, translation, clipping or transparency, so the spinner lands on the same pixels. The default compositing strategy also needs no offscreen buffer when alpha is 1. The layer goes first in the chain so that the indicator's own drawing falls inside it. The semantics block follows unchanged and still carries the localized loading text. An empty block looks like a leftover, so a comment has to say why it is there, or someone will tidy it away. The signature stays as it is, so callers need no change.

A test should pin down the isolation itself. I would place LoadingState beside a sibling in the same parent, count the sibling's draws with a drawBehind counter, pause the test clock and advance it by several frames. The counter should stay where it was after the first draw. A second check should find the node by its loading description, to show that accessibility is intact. A screenshot at a fixed clock time would cover the unchanged appearance.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,7 +38,10 @@
 import com.melsarel.cargo.R
 import com.melsarel.cargo.core.ui.theme.LocalYcColors
 
-/** Centred progress indicator for a screen that is loading. */
+/**
+ * Centred progress indicator for a screen that is loading. The spinner is drawn in a render layer
+ * of its own, so its animation does not make the surrounding screen redraw on every frame.
+ */
 @Composable
 fun LoadingState(modifier: Modifier = Modifier) {
     val c = LocalYcColors.current
@@ -46,7 +50,13 @@
     val description = stringResource(R.string.loading)
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
-            modifier = Modifier.semantics { contentDescription = description },
+            // The empty graphicsLayer block is deliberate: it changes nothing about the look, but
+            // a draw invalidation stops at the nearest layer. Without it every animation frame
+            // would re-record whatever shares the enclosing layer. It comes first so that the
+            // indicator's own drawing falls inside it.
+            modifier = Modifier
+                .graphicsLayer { }
+                .semantics { contentDescription = description },
             color = c.goldText,
         )
     }
